The slider's track is a single grey line whether the value sits at the minimum or the maximum, so the only cue to the current value is where the small thumb marker happens to be. The part of the track between the minimum end and the thumb should be drawn in the same accent colour as the thumb while the slider is enabled. It must follow the slider's inverted setting and, for horizontal sliders, right-to-left component orientation. A disabled slider keeps today's all-grey look, and the thumb shapes do not change.

Today paintTrack sets LAF.FOREGROUNDDISABLED and draws one line through the middle of trackRect. A horizontal slider gets it across the full width and a vertical one across the full height. Nothing in that method looks at the value or at thumbRect, so the track looks the same at every position. The thumb is the only element drawn in LAF.BLUELIGHT. It is a small five-sided marker, 8 pixels wide on a horizontal slider, and it is the only hint of where the value lies. On a long slider it is hard to see at a glance how far along the range the value is.

What I want is the usual "filled" track. The segment from the end that stands for the minimum up to the thumb is drawn over the grey base line in the thumb's colour. The rest stays grey. The thumb's tip already marks the exact value position. For the 16 by 20 thumb the horizontal tip is at thumbRect.x + 8 and the vertical tip at thumbRect.y + 10. Those are the centres of thumbRect along the track axis, so ending the filled segment at the thumb centre makes it meet the tip.

The tricky part is which end is the minimum. For a plain horizontal slider it is the left end, trackRect.x. It flips to trackRect.x + trackRect.width when the slider is inverted, and also when the component runs right to left. For a vertical slider the minimum is at the bottom, trackRect.y + trackRect.height, and moves to the top when inverted. BasicSliderUI already folds these rules into its protected drawInverted(), which is the same rule its own value-to-pixel mapping probably uses. Calling it keeps the fill on the same side as the thumb's movement. I will not repeat the orientation and inversion tests myself, because a second copy of that rule could drift away from the base class.

I considered painting the filled part as a separate rectangle or a thicker stroke. Two lines of the same width, the grey base first and then the coloured segment over it, keep the flat look that the header comment describes. They also avoid saving and restoring a Stroke next to the antialiasing hint that paintTrack already saves and puts back. The segment only overdraws pixels the grey line has already covered, so the track's footprint stays exactly as it is.

I will add three small protected helpers at the end of the class. The first gives the coordinate of the minimum end along the track. The second gives the thumb centre along the track axis. The third picks the paint for the value: LAF.BLUELIGHT when enabled, LAF.FOREGROUNDDISABLED otherwise. Both thumb branches currently repeat the same five-line if/else to choose that paint. They will call the helper instead, which guarantees the filled track and the thumb always share one colour decision. The thumb paths themselves stay as they are, so the traced points listed in the comments remain true.

paintTrack computes the start and end once before branching. In the horizontal branch it keeps the y of the middle line in a local, draws the grey line as before, and then, if the slider is enabled and start differs from end, draws the coloured line from the smaller to the larger coordinate. The vertical branch does the same with the x of the middle line. Ordering the two ends with Math.min and Math.max makes inverted and non-inverted sliders take the same code path.

Here is an example with a horizontal slider whose trackRect is x 10, y 5, width 200, height 20, and whose thumbRect has x 102 and width 16. Today the result is one grey line from (10, 15) to (210, 15). With the change the same grey line is drawn, and the thumb centre is 102 + 8 = 110. For a non-inverted, left-to-right slider a BLUELIGHT line then runs from (10, 15) to (110, 15). If the slider is inverted, the start becomes 210 and the coloured line runs from (110, 15) to (210, 15). Take a vertical slider with trackRect y 10 and height 200 and thumbRect y 50 and height 20. The centre is 60, and when not inverted the coloured part runs from y 60 down to y 210.

When the value is at the minimum, BasicSliderUI probably places the thumb so that its centre sits exactly on the track end. Start then equals end and nothing coloured is drawn. The explicit start != end test avoids painting a one-pixel dot there. At the maximum the whole track is coloured. A disabled slider skips the coloured segment entirely, so the all-grey track matches the grey thumb just as it does now. The comment about the disabled grey in the thumb code needs to say that as well.

Repainting should already cover the new pixels. A programmatic value change probably repaints the whole slider. During a drag the base class probably repaints only the union of the old and new thumb rectangles. For a horizontal slider thumbRect spans the track's height, and the part of the segment that changes lies between the two thumb centres. That part is inside that union, so I do not expect stale colour left behind. This still has to be checked by dragging quickly in both orientations.

The header comment currently says the paint methods read only the rectangles, orientation and enabled state. That is no longer true, since paintTrack now also depends on drawInverted(). The header has to say so and describe the filled segment. The inline comment in paintTrack about a single line also has to mention the overlay. The new java.awt.Paint import is needed for the helper's return type. The factory and the class name stay unchanged, so the UIManager registration that maps the slider key to this class keeps working.

A test should paint sliders into a BufferedImage and sample pixels on the track's middle line. For a non-inverted horizontal slider at a mid value, pixels left of the thumb centre should have the accent colour and pixels right of it the grey. With setInverted(true), and separately with right-to-left component orientation, the pattern should swap sides. Vertical sliders should show the accent below the thumb, or above it when inverted. A slider at its minimum, and any disabled slider, should show no accent pixel on the track.

@@ -1,16 +1,18 @@
 /*
  * Swing slider delegate that replaces the default track and thumb drawing with flat shapes in LAF
  * colours. BasicSliderUI lays out trackRect and thumbRect, using the fixed size from getThumbSize,
- * and then calls paintTrack and paintThumb. Those two methods read only the rectangles and the
- * slider's orientation and enabled state. The track becomes a thin centre line, and the thumb
- * becomes a filled five-sided marker that points down on a horizontal slider and right on a
- * vertical one.
+ * and then calls paintTrack and paintThumb. Those two methods read only the rectangles, the
+ * slider's orientation and enabled state, and drawInverted(). The track becomes a thin centre line
+ * whose part between the minimum end and the thumb is drawn in the thumb colour while the slider is
+ * enabled, and the thumb becomes a filled five-sided marker that points down on a horizontal
+ * slider and right on a vertical one.
  */
 package com.evdelor.util.laf;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 
@@ -51,12 +53,25 @@
         Object aa = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setPaint(LAF.FOREGROUNDDISABLED);
+        int start = getTrackMinimumEnd();
+        int end = getThumbCentre();
         if (slider.getOrientation() == JSlider.HORIZONTAL) {
             // One line through the vertical middle of trackRect across its full width; the
-            // vertical branch mirrors this through the horizontal middle.
-            g2d.drawLine(trackRect.x, trackRect.y + trackRect.height / 2, trackRect.x + trackRect.width, trackRect.y + trackRect.height / 2);
+            // vertical branch mirrors this through the horizontal middle. On an enabled slider the
+            // part from the minimum end to the thumb centre is drawn over it in the thumb colour.
+            int y = trackRect.y + trackRect.height / 2;
+            g2d.drawLine(trackRect.x, y, trackRect.x + trackRect.width, y);
+            if (slider.isEnabled() && start != end) {
+                g2d.setPaint(getValuePaint());
+                g2d.drawLine(Math.min(start, end), y, Math.max(start, end), y);
+            }
         } else {
-            g2d.drawLine(trackRect.x + trackRect.width / 2, trackRect.y, trackRect.x + trackRect.width / 2, trackRect.y + trackRect.height);
+            int x = trackRect.x + trackRect.width / 2;
+            g2d.drawLine(x, trackRect.y, x, trackRect.y + trackRect.height);
+            if (slider.isEnabled() && start != end) {
+                g2d.setPaint(getValuePaint());
+                g2d.drawLine(x, Math.min(start, end), x, Math.max(start, end));
+            }
         }
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
     }
@@ -81,12 +96,8 @@
             path.lineTo(thumbRect.x + 4 + (thumbRect.width - 8) / 2, thumbRect.y + thumbRect.height - 4);
             path.lineTo(thumbRect.x + 4 + (thumbRect.width - min) / 2, thumbRect.y + (thumbRect.height - 4) / 2);
             path.closePath();
-            // A disabled slider gets the same grey as the track.
-            if (slider.isEnabled()) {
-                g2d.setPaint(LAF.BLUELIGHT);
-            } else {
-                g2d.setPaint(LAF.FOREGROUNDDISABLED);
-            }
+            // A disabled slider gets the same grey as the track, whose filled part is then not drawn.
+            g2d.setPaint(getValuePaint());
             g2d.fill(path);
         } else {
             Graphics2D g2d = (Graphics2D) g;
@@ -101,13 +112,40 @@
             path.lineTo(thumbRect.x + (thumbRect.width + 2) / 2, thumbRect.y + thumbRect.height - (thumbRect.height - min) / 2 - 2);
             path.lineTo(thumbRect.x + 2, thumbRect.y + thumbRect.height - (thumbRect.height - min) / 2 - 2);
             path.closePath();
-            if (slider.isEnabled()) {
-                g2d.setPaint(LAF.BLUELIGHT);
-            } else {
-                g2d.setPaint(LAF.FOREGROUNDDISABLED);
-            }
+            g2d.setPaint(getValuePaint());
             g2d.fill(path);
         }
     }
 
+    /**
+     * Returns the coordinate along the track where the slider's minimum lies: the left or right end
+     * of a horizontal track, the bottom or top end of a vertical one, as drawInverted() decides.
+     */
+    protected int getTrackMinimumEnd() {
+        if (slider.getOrientation() == JSlider.HORIZONTAL) {
+            return drawInverted() ? trackRect.x + trackRect.width : trackRect.x;
+        }
+        return drawInverted() ? trackRect.y : trackRect.y + trackRect.height;
+    }
+
+    /**
+     * Returns the centre of thumbRect along the track axis, which is where the thumb's tip points.
+     */
+    protected int getThumbCentre() {
+        if (slider.getOrientation() == JSlider.HORIZONTAL) {
+            return thumbRect.x + thumbRect.width / 2;
+        }
+        return thumbRect.y + thumbRect.height / 2;
+    }
+
+    /**
+     * Paint shared by the thumb and the filled part of the track.
+     */
+    protected Paint getValuePaint() {
+        if (slider.isEnabled()) {
+            return LAF.BLUELIGHT;
+        }
+        return LAF.FOREGROUNDDISABLED;
+    }
+
 }
